When a query joins two tables that both have a column called id, the result can only be read by name for the first of them. Asking for "empresa.id" finds nothing, so the second value is reachable only by counting positions, which breaks as soon as the select list changes. Looking up a column by name should also accept "tabela.coluna" and "esquema.tabela.coluna", ignoring case, whenever the driver reports the table a column comes from. Names that already match a label or column name must keep giving the same position, and unknown names must still give 0.

The lookup in columnIndex makes two passes. It compares the requested name with every entry of labels, then with every entry of names, ignoring case, and returns the first position that matches, counting from 1. If neither pass matches, it returns 0. The name is always compared whole, so a dot in it has no meaning, and nothing in the search knows which table a column belongs to.

That is a real gap for joins. Take a query that selects pessoa.id and empresa.id without aliases, where the driver gives both the label and the name "id". Asking for "id" returns 1, and nothing a caller can pass as a name returns 2. Asking for "empresa.id" compares that whole text with "id" four times, fails each time and returns 0. Since column(String) simply hands the result of columnIndex on, it receives a position that belongs to no column, and the caller probably sees an empty text that looks just like a NULL.

The information needed is already within reach. The object keeps the ResultSetMetaData it was built with, and that interface offers getTableName, getSchemaName and getCatalogName per column. So I can teach the lookup to understand a qualified name without asking callers to build the object differently or to alias every column in their SQL.

The order of the attempts matters most for compatibility. I keep the search for the whole text first, labels and then names, and only when both fail do I treat the text as qualified. A query that aliases a column as "empresa.id", dot included, therefore still finds that alias, at the position it finds today. The only names whose answer can change are dotted ones that return 0 now. CreateLayoutPos passes a name held by another object to columnIndex, so if such a name is ever written with its table, it starts to be found, and that is exactly the wanted difference.

For the qualified attempt I split at the last dot. What follows is the column, and what precedes is the table, possibly with its schema in front. Splitting at the last dot lets "empresa.id" and "vendas.empresa.id" go through the same path, because the left part is compared both with the bare table name and with the table name preceded by its owner. A name with nothing before its last dot, or with nothing after it, is not a qualified name, and it keeps the 0 that the plain search gives.

Inside a table I search the real column names before the labels, the reverse of the plain order, and that is deliberate. In SQL, "empresa.id" refers to a column of the table, not to an alias. With a query that selects empresa.codigo as id and empresa.id as codigo, the plain "id" returns 1 through the label, as it does now, while "empresa.id" should return 2, the column truly called id. Labels still serve as a fallback, so an aliased column can also be asked for by its table and alias. Under the present lines "empresa.id" returns 0 for this query as well.

Both attempts are the same scan over an array, with an extra condition on the table in the second. Rather than write four nearly equal loops, I replace the two existing ones with a single private find that takes the array, the text and an optional table. With a null table it does precisely what each loop does today: an ignore-case comparison, first match wins, position from 1, otherwise 0. That makes it easy to check that the plain lookup has not moved.

I considered reading the tables in the constructor, beside the labels and names, but decided against it. Some drivers may do extra work to answer getTableName, and every query would pay for it even though most callers use plain names. So the tables are loaded by the first lookup that really needs them and kept for the following ones. The cost is that the metadata is consulted later than before. The constructor's documentation already requires it to remain valid after the connection is closed, and I extend that sentence to explain why this now matters more. Whether every supported driver honours it for table names still has to be checked.

When a driver does fail or reports nothing, the outcome must be mild. The reader for tables and owners turns an SQLException or a null into an empty text, as read does for labels and names. An empty table never equals the left part of a qualified name, because that part always has at least one character. A computed column such as a count, which has no table, is therefore never matched by a qualified name, and a driver that reports no tables leaves such lookups at 0, as they are now. For such columns I also leave the owner out of the combined text, so that "vendas..total" cannot match by accident.

The owner itself needs one small decision, since databases differ on whether the level above a table is a schema or a catalog. I take the schema name when there is one and the catalog name otherwise. Accepting both at once would allow more spellings but would make it less clear what a match means, and one level is enough to separate two tables of equal name.

Two limits remain. The lookup knows the table as the driver reports it, so an alias given to a table in the query works only if the driver reports the alias. A table joined with itself may consequently still give two columns with the same qualified name, and the first one wins, just as with plain names. I say in the documentation that the driver's report is what counts, so nobody expects the query text to be parsed.

A test can use a small ResultSetMetaData stub with the two id columns from pessoa and empresa. It should pin down that "id" gives 1, "empresa.id" and "EMPRESA.ID" give 2, and the schema form gives 2. It should also cover the swapped aliases, an alias that itself contains a dot, an unknown table giving 0, and a stub whose getTableName throws, where a qualified name gives 0 and plain names still work. A last check worth having is that a plain lookup never calls getTableName at all.

@@ -7,7 +7,9 @@
 
 /**
  * Resultado de uma consulta, já lido do banco: cursor de linhas (a partir de 1) e acesso aos
- * valores das colunas como texto ("" para NULL).
+ * valores das colunas como texto ("" para NULL). Colunas homônimas de uma junção podem ser lidas
+ * pelo nome qualificado, "tabela.coluna" ou "esquema.tabela.coluna", desde que o driver informe
+ * a tabela de origem.
  */
 public class ResultSet
 {
@@ -15,10 +17,14 @@
 	private final List rows;
 	private final String[] labels;
 	private final String[] names;
+	/** tabelas de origem, sem e com o esquema; null até a primeira busca por nome qualificado */
+	private String[] tables;
+	private String[] fullTables;
 	private int current;
 
 	/**
-	 * @param metaData metadados do resultado (válidos mesmo depois de fechada a conexão)
+	 * @param metaData metadados do resultado (válidos mesmo depois de fechada a conexão, pois as
+	 * tabelas de origem só são lidas na primeira busca por nome qualificado)
 	 * @param rows as linhas, cada uma um String[] na ordem das colunas
 	 */
 	public ResultSet(ResultSetMetaData metaData, List rows)
@@ -62,6 +68,7 @@
 		return 0;
 	}
 
+	/** Valor da coluna na linha atual; o nome pode ser qualificado, ver {@link #columnIndex(String)}. */
 	public String column(String name)
 	{
 		return column(columnIndex(name));
@@ -82,7 +89,10 @@
 	}
 
 	/**
-	 * @return a posição (a partir de 1) da coluna, sem diferenciar maiúsculas, ou 0
+	 * Procura o texto inteiro entre os rótulos e depois entre os nomes. Se nada for achado, lê o
+	 * texto como "tabela.coluna" ou "esquema.tabela.coluna", com a tabela que o driver informa; aí
+	 * o nome real da coluna vem antes do rótulo.
+	 * @return a posição (a partir de 1) da primeira coluna achada, sem diferenciar maiúsculas, ou 0
 	 */
 	public int columnIndex(String name)
 	{
@@ -90,21 +100,51 @@
 		{
 			return 0;
 		}
-		for (int i = 0; i < labels.length; i++)
+		int index = find(labels, name, null);
+		if (index == 0)
 		{
-			if (labels[i].equalsIgnoreCase(name))
-			{
-				return i + 1;
-			}
+			index = find(names, name, null);
 		}
-		for (int i = 0; i < names.length; i++)
+		int dot = name.lastIndexOf('.');
+		if (index > 0 || dot < 1 || dot == name.length() - 1)
 		{
-			if (names[i].equalsIgnoreCase(name))
+			return index;
+		}
+		loadTables();
+		String table = name.substring(0, dot);
+		String column = name.substring(dot + 1);
+		index = find(names, column, table);
+		return index > 0 ? index : find(labels, column, table);
+	}
+
+	/** Posição do valor no vetor, só entre as colunas da tabela se ela não for null, ou 0. */
+	private int find(String[] values, String value, String table)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(value) && (table == null
+				|| table.equalsIgnoreCase(tables[i]) || table.equalsIgnoreCase(fullTables[i])))
 			{
 				return i + 1;
 			}
 		}
 		return 0;
+	}
+
+	private void loadTables()
+	{
+		if (tables != null)
+		{
+			return;
+		}
+		tables = new String[names.length];
+		fullTables = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			tables[i] = readOrigin(metaData, i + 1, false);
+			String owner = tables[i].equals("") ? "" : readOrigin(metaData, i + 1, true);
+			fullTables[i] = owner.equals("") ? tables[i] : owner + "." + tables[i];
+		}
 	}
 
 	public String[] columnNames()
@@ -115,6 +155,24 @@
 	public ResultSetMetaData getMetaData()
 	{
 		return metaData;
+	}
+
+	/** Tabela de origem da coluna ou, com owner, o esquema dela (o catálogo, se não houver esquema). */
+	private static String readOrigin(ResultSetMetaData md, int column, boolean owner)
+	{
+		try
+		{
+			String s = owner ? md.getSchemaName(column) : md.getTableName(column);
+			if (owner && (s == null || s.equals("")))
+			{
+				s = md.getCatalogName(column);
+			}
+			return s == null ? "" : s;
+		}
+		catch (SQLException e)
+		{
+			return "";
+		}
 	}
 
 	private static String read(ResultSetMetaData md, int column, boolean label)
